createViewHolder picks the constructor to call in the middle of its own body, through a dense filter in which one `it` hides another, so the rule for which constructor wins is hard to read. The zero function beside it spells out a fallback value for each of the eight primitive types by hand, repeating what the platform already defines. Please simplify both so that each rule is stated once and plainly. The chosen constructor, the exception and its message, and every fallback value must stay as they are.

createViewHolder inflates the layout and then, still in the same body, decides which constructor of clazz to call. It drops synthetic constructors, keeps those whose first parameter is a View or a subclass of View, takes the one with the most parameters, and throws a RuntimeException if none is left. All of this sits between the inflation and the lines that read the parameter types and labels. The selection is a question about the class alone, because it uses neither the parent, nor the layout, nor the registered values.

The filter itself is the awkward part. The outer `it` is a Constructor, while the `it` inside the `let` block is the Class of its first parameter, and the nullable result is then compared with true. The test is correct, but a reader has to unfold it to learn that it only asks whether a View comes first. I want that question to have a name, and the whole selection to be a function with its own comment. The remark about Kotlin's synthetic constructor belongs in that comment, because it explains why the longest remaining constructor is the primary one.

The zero function is a different kind of repetition. It compares the type with eight TYPE constants and returns the matching literal, with null for everything else. These are exactly the default values that the JVM gives to the elements of a new array. If I create a one-element array of the type by reflection and read element 0, I get the boxed zero for a numeric primitive, false for boolean, the zero character for char, and null for any reference type. One expression then replaces the table, and there is no list in which a branch could be missing or paired with the wrong literal.

I considered a map from type to default value, but that would only move the same eight pairs elsewhere. I write java.lang.reflect.Array with its full name instead of importing it, because an import of that name would hide Kotlin's own Array in this file. Constructor has no such clash, so I import it for the new signatures. Reading a default now allocates a tiny array, which is negligible next to inflating a layout and calling a constructor by reflection.

Take a holder whose primary constructor is (View, Int, String) with a default for the Int. Kotlin also generates a synthetic constructor with five parameters for it. The present filter drops that one because isSynthetic is true, and maxByOrNull returns the constructor with three parameters. The new function applies the same two conditions and the same maximum, so it returns the same constructor. For the fallback values, zero gives 0 for the primitive int and null for String today, and reading the fresh array gives 0 and null as well.

The edge cases of the selection need some care. A constructor without parameters has no first type, so today the comparison with true rejects it, and the explicit null check rejects it too. If two constructors are equally long, maxByOrNull returns the first, and the order of declaredConstructors reaches it unchanged in both versions. The view is still inflated before the search, so a class without a suitable constructor fails at the same point with the same message. The only type that zero would treat differently is void, where creating the array throws, but no constructor parameter can have that type.

The signature of createViewHolder does not change, and RecyclerUtils can go on filling its map with TypeParams as it does now. A test should pin down the fallback for every primitive type and for one reference type, since that is where the mechanism really changes. It should also cover a holder with default values in its constructor, a holder with two constructors of different lengths, and a class with no constructor that takes a View first, including the message of the exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import au.com.raltalin.mobilex.android.view.RecyclerUtils
+import java.lang.reflect.Constructor
 
 /**
  * A value handed to view holder constructors for the parameters of type clazz.
@@ -19,6 +20,21 @@
     "${clazz.kotlin.javaObjectType.name}#${label.orEmpty()}"
 
 /**
+ * The constructor that creates a holder of clazz: the longest one taking a View first. Kotlin's
+ * constructor with default values is synthetic and left out, so this is the primary one.
+ */
+private fun findConstructor(clazz: Class<*>): Constructor<*> =
+    clazz.declaredConstructors
+        .filter { !it.isSynthetic && takesViewFirst(it) }
+        .maxByOrNull { it.parameterCount }
+        ?: throw RuntimeException("$clazz has no constructor taking a View first")
+
+private fun takesViewFirst(constructor: Constructor<*>): Boolean {
+    val first = constructor.parameterTypes.firstOrNull()
+    return first != null && View::class.java.isAssignableFrom(first)
+}
+
+/**
  * Inflates layoutRes into a new holder of clazz. Its constructor takes the View first, then, for
  * each other parameter, the value registered under its key; a parameter with none gets null, or
  * zero (false) for a primitive.
@@ -30,11 +46,7 @@
     params: Map<String, TypeParams>
 ): RecyclerUtils.ViewHolder<*> {
     val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-    // Kotlin's constructor with default values is synthetic; the longest real one is the primary.
-    val constructor = clazz.declaredConstructors
-        .filter { !it.isSynthetic && it.parameterTypes.firstOrNull()?.let { View::class.java.isAssignableFrom(it) } == true }
-        .maxByOrNull { it.parameterCount }
-        ?: throw RuntimeException("$clazz has no constructor taking a View first")
+    val constructor = findConstructor(clazz)
     constructor.isAccessible = true
     val types = constructor.parameterTypes
     val labels = constructor.parameterAnnotations.map { annotations ->
@@ -46,14 +58,8 @@
     return constructor.newInstance(*args) as RecyclerUtils.ViewHolder<*>
 }
 
-private fun zero(type: Class<*>): Any? = when (type) {
-    java.lang.Boolean.TYPE -> false
-    java.lang.Integer.TYPE -> 0
-    java.lang.Long.TYPE -> 0L
-    java.lang.Float.TYPE -> 0f
-    java.lang.Double.TYPE -> 0.0
-    java.lang.Short.TYPE -> 0.toShort()
-    java.lang.Byte.TYPE -> 0.toByte()
-    java.lang.Character.TYPE -> '\u0000'
-    else -> null
-}
+/**
+ * What a new array of type holds: zero (false) for a primitive, null for any other type.
+ */
+private fun zero(type: Class<*>): Any? =
+    java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
